With the default background settings, going to the background sends an olleh to connected remotes but keeps the sync connection open. When the app comes back to the foreground, the screen never announces itself again. init is ignored because the connection is still marked connected, and no hello goes out. Remotes that took the olleh as "screen gone" get no sign that it is back until they start a handshake themselves. The screen should re-announce itself with a hello on return from that olleh-only background path. A feature setting, on by default, should let deployments turn this off.

In onAppInBackground, the default configuration takes the olleh-only branch. Both disconnectOnBackgroundKey and disconnectOnBackgroundOllehKey default to true. If syncProcessor exists and connected is true, it calls sendOlleh and leaves the connection alone. On the way back, onAppInForeground passes the wasBackgrounded check and calls init. The comment there admits that init ignores the call while connected is still true. So the only thing a remote ever hears across a background and foreground cycle is the goodbye.

Take a concrete run: active mode, default features, connected. Background sends olleh with upd and vip "true" if a video is active. Foreground logs "REINITING onAppInForeground", and init logs "IGNORING duplicate init". Nothing else is sent. With the new behaviour the same run ends with a hello of type upd after the foreground hook. It carries the SCREEN status and the vip and video fields, just as the hello ConnectionStatusCallback sends on connect. Then init is ignored exactly as before.

I only want this announcement when an olleh actually went out and the connection survived. A bare wasBackgrounded is not enough. It is never cleared, and it is also true after the cleanup branch, where the reconnect through init already produces a hello upd from ConnectionStatusCallback. So I track a separate flag. It is set in the olleh-only branch right next to sendOlleh, under the same syncProcessor and connected guard. onAppInForeground consumes it once. cleanup resets it, so a torn-down connection cannot leave a stale announcement behind that would double up with the connect-time hello.

The obvious route would be to call sendHello("upd"). But that goes through sendMessage, which decides foreground versus background from getTimeSinceForegrounded() being zero or less. Inside the foreground hook itself that value is probably still zero or not yet updated. The message would then take the background branch, where a hello upd is filtered by default in active mode through filterHelloUpdateOnBackgroundKey. The announcement is really the counterpart of the olleh, and sendOlleh sends directly through syncProcessor.sendMsgWithBody without those filters. So I send the hello the same way, with isUpdate true as sendHello would pass for "upd", and the existing HelloCallback.

To avoid duplicating the body construction, I move it out of sendHello into a private helper that builds the hello body for a given type. This includes the active-video fields read from the ScreenController singleton. sendHello keeps its connected check, its log line and its route through sendMessage, so every existing caller sees the same message and the same filtering.

The new behaviour sits behind a feature key, read with getFeatureBooleanConfig like its neighbours, defaulting to true. That way a deployment that relies on remotes re-initiating the handshake can switch it off. The foreground send also requires active mode, a non-null syncProcessor and connected still being true. If the channel dropped while backgrounded, no hello is attempted. The flag is cleared before those checks, so a skipped announcement is not retried on a later foreground. The feature-key javadoc and the comment above the init call in onAppInForeground both need to mention the new default and the hello.

Edge cases: a second background with no foreground in between just sets the flag again, and one hello follows. If the feature is off, the flag is still consumed, so turning it back on later does not trigger a stale send. If cleanup runs between background and foreground, the flag is false. Then init reconnects as it does today, and the connect path handles the hello.

A test should pin down several things with a stubbed SyncProcessor in active mode with default features. Background then foreground while connected produces an olleh followed by one hello upd sent with isUpdate true. A second foreground without another background sends nothing. With disconnectOnBackgroundOllehKey false, no extra hello comes from the foreground hook. With the new key false, only the olleh is sent. sendHello's output for "int", "req" and "upd" should also stay byte-for-byte the same.

@@ -54,13 +54,15 @@
     /**
      * Feature keys are read through getFeatureBooleanConfig, and each call site supplies its own
      * default: disconnect, olleh-only and reconnect default to true, the background hello filter
-     * defaults to true, and the foreground hello filter defaults to false.
+     * defaults to true, the foreground hello filter defaults to false, and the foreground hello
+     * after an olleh-only background defaults to true.
      */
     private static final String disconnectOnBackgroundKey = "syncModule.shouldDisconnectOnBackground";
     private static final String disconnectOnBackgroundOllehKey = "syncModule.shouldDisconnectOnBackgroundWithJustOlleh";
     private static final String reconnectOnForegroundKey = "syncModule.shouldReconnectOnForeground";
     private static final String filterHelloUpdateOnBackgroundKey = "syncModule.shouldFilterHelloUpdateOnBackground";
     private static final String filterHelloUpdateOnForegroundKey = "syncModule.shouldFilterHelloUpdateOnForeground";
+    private static final String helloOnForegroundAfterOllehKey = "syncModule.shouldSendHelloOnForegroundAfterOlleh";
 
 
     /************************************************************************
@@ -87,6 +89,11 @@
      * this has been set once.
      */
     private boolean wasBackgrounded = false;
+    /**
+     * Set when onAppInBackground sends an olleh but keeps the connection. Cleared when
+     * onAppInForeground consumes it or when cleanup drops the connection.
+     */
+    private boolean ollehSentOnBackground = false;
     // GUID of the video that was started by the Sync controller
     // Used by isLaunchedFromPhone
     public String currentVideoGuid = null;
@@ -322,6 +329,7 @@
         }
         connected = false;
         connecting = false;
+        ollehSentOnBackground = false;
 
 
     }
@@ -597,6 +605,17 @@
             return;
         }
 
+        JSONObject body = createHelloBody(type);
+
+        Logger.d(logTag, "Sending HELLO with type = " + type);
+        // Send the message to remote
+        sendMessage(type.equalsIgnoreCase("upd"), body, new HelloCallback(this));
+    }
+
+    /**
+     * Builds the hello body used by sendHello and by the foreground announcement after an olleh.
+     */
+    private JSONObject createHelloBody(String type) {
         JSONObject body = SyncMessages.createBodyWithCmd("video",
                 "hello", type, ConfigManager.getInstance().getDeviceID());
         SyncMessages.HelloStatus hs = new SyncMessages.HelloStatus();
@@ -614,10 +633,7 @@
         }
 
         SyncMessages.addHelloStatus(body, hs);
-
-        Logger.d(logTag, "Sending HELLO with type = " + type);
-        // Send the message to remote
-        sendMessage(type.equalsIgnoreCase("upd"), body, new HelloCallback(this));
+        return body;
     }
 
     /**
@@ -673,6 +689,7 @@
                 // Check if just olleh feature is enabled. If yes, just send olleh and dont destroy connection.
                 if (syncProcessor != null && connected) {
                     sendOlleh();
+                    ollehSentOnBackground = true;
                     Logger.i(logTag, "JUST SENDING OLLEH onAppInBackground");
                 }
             } else {
@@ -697,8 +714,20 @@
             return;
         }
 
+        // After the olleh-only background path the connection is still up, so announce the screen
+        // again. It is sent directly, like the olleh, so the hello filters in sendMessage do not apply.
+        if (ollehSentOnBackground) {
+            ollehSentOnBackground = false;
+            if (syncProcessor != null && connected && ConfigManager.getInstance().isActiveMode()
+                    && ConfigManager.getInstance().getFeatureBooleanConfig(helloOnForegroundAfterOllehKey, true)) {
+                Logger.i(logTag, "SENDING HELLO onAppInForeground after olleh");
+                syncProcessor.sendMsgWithBody(true, createHelloBody("upd"), new HelloCallback(this));
+            }
+        }
+
         // init ignores the call if connected is still true. So after the olleh-only background
-        // path, nothing reconnects; init reconnects only after cleanup has cleared the flags.
+        // path, nothing reconnects and the hello above is the only announcement; init reconnects
+        // only after cleanup has cleared the flags.
         if (ConfigManager.getInstance().isActiveMode()  && ConfigManager.getInstance().getFeatureBooleanConfig(reconnectOnForegroundKey, true)) {
             // Only reinitialising when in active mode and if feature enabled
             Logger.i(logTag, "REINITING onAppInForeground");
